The mineshaft command only works where the world's chunk provider is the plain overworld generator. It reaches into that generator and borrows its private Random, so other dimensions and custom generators probably end in the generic error message. Borrowing the generator's Random also draws numbers the world generator expects to use itself, and the same spot never gives the same mineshaft twice. The command should work in any world and should give a repeatable layout for a given world and chunk. The console should record the seed so a result can be traced back.

Today the method resolves the world handle and then follows a chain to get a Random. It reads the public worldProvider field through the WorldServer class, calls getChunkProvider on it, and reads the declared field k of ChunkProviderGenerate with setAccessible. The result is cast to Random. That Random is passed to the WorldGenMineshaftStart constructor and again to the build method a on StructureStart. The chunk coordinates come from the block the player stands on, and the centre block coordinates are worked out only after the start exists.

The weak link is the field read. Field.get on a field declared by ChunkProviderGenerate only succeeds if oChunkProvider really is an instance of that class. In the Nether, the End, or a world run by a plugin generator, the object is probably something else. The call then throws IllegalArgumentException, the catch block prints the stack trace, and the player sees "Unable to generate a mineshaft on this server". Nothing about a mineshaft start needs that particular generator. It needs a world handle, a Random and a box.

There is a second cost. The Random in k probably belongs to the live generator, and the mineshaft start draws from it both while it lays out its pieces and while a builds them. That moves the generator's sequence. Chunks generated afterwards then probably differ from what the seed alone would give. It also means a mineshaft made at chunk 6, -3 depends on whatever state that shared Random happened to be in, so running the command again at the same spot gives a different layout.

One option is to keep the borrow and add a fallback for other generators. I prefer to drop the borrow altogether. A fallback would still disturb the overworld generator and would still give results that cannot be repeated there, and it keeps three reflective lookups that can break on every server update. A Random that the method builds itself from the world seed avoids all of that. player.getWorld().getSeed() is plain Bukkit API, so this needs no reflection at all.

For the seed I mix the chunk coordinates with two longs drawn from a Random seeded with the world seed, and XOR the world seed back in. The chunk seed is (chunkX * xFactor) ^ (chunkZ * zFactor) ^ worldSeed, computed in long arithmetic so large or negative chunk numbers do not overflow in int first. This mixing makes neighbouring chunks and mirrored chunks such as (3, -3) and (-3, 3) land on unrelated seeds. That would not happen if I simply added the coordinates. It goes into a small static helper, chunkRandom, next to generate. Keeping it there lets a test call it directly without a server.

The chunk coordinates now have to be known before the Random is made, so the location block moves up and the seeding follows it. The existing order constraint still holds: the constructor gets the raw chunk numbers, and the shift to the centre block, (x << 4) + 8, still happens after it. Both the start and the Random come from chunk numbers, so where the player stands inside the chunk still makes no difference.

With the borrow gone, the lookups of WorldServer, WorldProvider and ChunkProviderGenerate have no purpose, and neither does the Field import. I remove them. That also removes three ways the method can fail on a server where those names moved. I also change the lookup of a to name Random.class instead of random.getClass(). getDeclaredMethod matches parameter types exactly. With the old code, any subclass of Random in k would have made the lookup throw NoSuchMethodException, while the parameter is declared as Random. With our own new Random the two are the same, but Random.class states the intent.

An example: a player stands in chunk 6, -3 with radius 32 in a Nether world. Today the field read probably throws before any structure is made, and the player gets the red error. With the change the Random is seeded from that world's seed and chunk (6, -3), and the start is built at those chunk numbers. The box becomes 72 to 136 on x and -72 to -8 on z, from centres 104 and -40. The log line reads "Mineshaft generated at: (104,-40) radius 32 seed" followed by the world seed. In an ordinary overworld the command succeeds as before, but two runs at the same chunk now draw identical random sequences. The layout repeats, and the generator's own Random is left untouched.

Some edge cases. A world seed of zero or a negative seed is fine, because Random accepts any long. Chunk 0, 0 reduces the chunk seed to the world seed itself, which is harmless. Callers pass a Player and a radius as before, and the signature, permission check, messages and error handling stay the same. The only outward difference is the seed at the end of the console line. Whether the mineshaft pieces fit the terrain of other dimensions is up to the structure classes. The method only stops refusing to try.

The header comment describes the borrowed Random, so it needs to say that the Random is now seeded from the world and chunk and that any generator works. The comments about chunk numbers, the centre conversion and the unchecked return value of a remain true.

A test should pin down chunkRandom. The same seed and chunk give equal first values from two calls. Different chunks, and mirrored chunks like (3, -3) and (-3, 3), give different sequences. Negative coordinates work without trouble. On a test server, running the command twice at one chunk should produce the same pieces, and running it in the Nether should no longer report the error.

@@ -1,15 +1,15 @@
 /*
  * Starts a mineshaft at the player's chunk by calling the server's internal structure classes
- * through reflection. After the permission check, the code resolves the world handle, world
- * provider and chunk provider to borrow the chunk generator's Random. A mineshaft structure start
- * is created from the chunk coordinates. Those coordinates are then turned into the block at the
+ * through reflection. After the permission check, the code resolves the world handle and seeds a
+ * Random of its own from the world seed and the chunk coordinates, so it works whatever chunk
+ * generator the world uses and the same chunk always gives the same layout. A mineshaft structure
+ * start is created from the chunk coordinates. Those coordinates are then turned into the block at the
  * chunk's centre to frame a square box of the given radius. The build method a is looked up on
  * StructureStart rather than on the generator class itself, and its result is not inspected.
  */
 package local.thehutman.worldgen;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Random;
 
@@ -20,7 +20,8 @@
 class GenMineshaft {
 	/**
 	 * Requires worldgen.command.mineshaft. Any reflection failure is printed to the console,
-	 * and the player is told.
+	 * and the player is told. The chunk generator is never touched, so this works in any world,
+	 * and the world seed used is written to the console.
 	 */
 	static public void generate(Player player, int radius) {
 		if (!player.hasPermission("worldgen.command.mineshaft")) {
@@ -38,32 +39,24 @@
 			String pckMinecraft = Utility.FindPackage("WorldGenMineshaftStart");
 			Class<?> clObjGenerator = Class.forName(pckMinecraft + ".WorldGenMineshaftStart");
 			Class<?> clObjWorld = Class.forName(pckMinecraft + ".World");
-			Class<?> clObjWorldServer = Class.forName(pckMinecraft + ".WorldServer");
-			Class<?> clObjWorldProvider = Class.forName(pckMinecraft + ".WorldProvider");
 			Class<?> clObjStruc = Class.forName(pckMinecraft + ".StructureStart");
 			Class<?> clObjStrucBox = Class.forName(pckMinecraft + ".StructureBoundingBox");
-			Class<?> clObjChunkGen = Class.forName(pckMinecraft + ".ChunkProviderGenerate");
 	
 			Object oCraftWorld = player.getWorld();
 			Method mGetHandle = clObjCraftWorld.getMethod("getHandle");		
 			Object oCraftWorldHandle = mGetHandle.invoke(oCraftWorld);
 			
-			Field fWorldProvider = clObjWorldServer.getField("worldProvider");
-			Object oWorldProvider = fWorldProvider.get(oCraftWorldHandle);
-			
-			Method mGetChunkProvider = clObjWorldProvider.getMethod("getChunkProvider");
-			Object oChunkProvider = mGetChunkProvider.invoke(oWorldProvider);
-			
-			Field randField = clObjChunkGen.getDeclaredField("k");
-			randField.setAccessible(true);
-			Random random = (Random) randField.get(oChunkProvider);
-			
 			// Location to place it
 			Block block = player.getLocation().getBlock();
-			// The start is built from chunk numbers, so where the player stands inside the chunk
-			// does not change its position.
+			// The start and its Random are built from chunk numbers, so where the player stands
+			// inside the chunk does not change its position or layout.
 			int x = block.getChunk().getX();
 			int z = block.getChunk().getZ();
+			
+			// A Random of our own, seeded from the world seed and the chunk, so the chunk
+			// generator's state is left alone and the same chunk always gives the same layout
+			long seed = player.getWorld().getSeed();
+			Random random = chunkRandom(seed, x, z);
 			
 			Constructor<?> cGen = clObjGenerator.getConstructor(new Class[] { clObjWorld, Random.class, int.class, int.class});
 			cGen.setAccessible(true);
@@ -82,13 +75,13 @@
 
 			// Get the method to generate with
 			Method generateMethod = clObjStruc.getDeclaredMethod("a", 
-					new Class[] { clObjWorld, random.getClass(), clObjStrucBox });
+					new Class[] { clObjWorld, Random.class, clObjStrucBox });
 			
 			// The return value is not checked, so any call that finishes without throwing is
 			// reported as a success.
 			generateMethod.invoke(oGen, oCraftWorldHandle, random, oBox);
 			
-			Utility.log.info("Mineshaft generated at: (" + x + "," + z + ") radius " + radius);
+			Utility.log.info("Mineshaft generated at: (" + x + "," + z + ") radius " + radius + " seed " + seed);
 			player.sendMessage("Generated a mineshaft!");
 			
 		} catch (Exception e) {
@@ -96,4 +89,17 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Builds the Random for one chunk from the world seed, so the same chunk of the same world
+	 * always gets the same mineshaft. The coordinates are mixed with two factors drawn from the
+	 * world seed, so neighbouring or mirrored chunks do not share a seed.
+	 */
+	static Random chunkRandom(long worldSeed, int chunkX, int chunkZ) {
+		Random seeder = new Random(worldSeed);
+		long xFactor = seeder.nextLong();
+		long zFactor = seeder.nextLong();
+		long chunkSeed = ((long) chunkX * xFactor) ^ ((long) chunkZ * zFactor) ^ worldSeed;
+		return new Random(chunkSeed);
+	}
 }
